Balance counting and balance querying disagree about which rows are still open. Querying stamps rows whose sequence_id is 0 or NULL, but the created and uploaded counters look only for 0. When an event time has just a NULL row, a new count therefore starts a second row beside it, and the totals for that time are split. Counts should go into an existing open row whether its sequence_id is 0 or NULL. If several open rows share an event time, each count must be added exactly once, in all three tables.

The file has two definitions of an open row. The header says that every query first stamps open rows, and null ones, with a random UUID, and OLD_SEQUENCE_ID_QUERY is written as sequence_id=0 OR sequence_id IS NULL. The two counter tasks use a narrower definition: their selection is event_time=$localEventTime AND sequence_id=0. In SQL, comparing NULL with 0 does not give true, so a row with a null id never matches that selection.

The effect is easy to trace. Suppose the plain table holds one row with event_time 5000, sequence_id NULL and create_num 3, and insertCreateCompleteness is called with eventTime 5000 and createCount 2. The present selection finds nothing, so the task takes the insert branch and writes another row with createNum 2. The time 5000 now has two open rows holding 3 and 2, where a single row holding 5 was wanted.

That split matters beyond tidiness. Both rows are open as far as stamping is concerned, so the next query hands them on as two records for the same event time. A later consumer probably copes by summing them, but that still has to be checked, and the counters should not depend on it. It is simpler to stop creating the second row whenever an open one already exists.

The first step is to let the counter tasks reuse OLD_SEQUENCE_ID_QUERY, so that one constant defines what open means. That constant is a bare OR expression, so it needs parentheses when it is combined with the event time. Without them, AND binds tighter than OR, and a selection for 5000 would also match every null row of every other event time. I put the combination in a small helper, openRowSelection, and note the precedence in the comment on the constant.

Widening the selection alone would be worse than doing nothing. The UPDATE statements also filter on sequence_id=0, so a null row would send the task into the update branch, the statement would change no rows, and the count would be lost while the debug line reported an update. The lookup and the write therefore have to change together, for created counts and for uploaded counts.

Widening the UPDATE in the obvious way has its own trap. A database may already hold a null row and a 0 row for the same event time, because the present code produces exactly that pair. An UPDATE that matches both would add the count to each of them, so a count of 2 would raise the total by 4. The statement has to pick a single row even when several qualify.

I do that with rowid: the UPDATE targets the row whose rowid equals the MIN(rowid) among the open rows for that event time. A LIMIT clause on UPDATE would read more directly, but SQLite only accepts it when it is built with a particular option, so I don't want to rely on it. The rowid approach assumes that these are ordinary SQLite tables and not WITHOUT ROWID ones. That is probably so, but the schema is worth a quick check.

Another option is to convert null ids to 0 before counting. I decided against it because it writes to stored rows for no benefit to the count, and because it could clash if the table has a uniqueness rule on event time and sequence id. Merging existing pairs into one row is also possible, but it means summing and deleting saved data, which goes further than this problem needs. Existing pairs stay as they are, and new counts go to one member of the pair.

Here is the mixed case with values. Take rowid 11 with a NULL id and create_num 3, and rowid 12 with id 0 and create_num 2, both for event time 5000, and a count of 4. Today row 12 becomes 6 and row 11 stays at 3, for a total of 9. With the new statement row 11 becomes 7 and row 12 stays at 2, so the total is again 9. Which row grows may differ from today, but the sum does not. For the single null row from the earlier example, the count of 2 now gives one row with create_num 5.

The six UPDATE strings differ only in table and column, so I build the statement in one helper, addToOpenRowSql, and leave each task to choose the table name by upload type. The realtime, hash and fallback choices remain in the same order with the same table names, and the column is create_num or upload_num according to the task. The numbers placed in the SQL are still Long values, and the table and column names are fixed literals in this class.

When the only open row has sequence_id 0, the lookup finds it as before and the subquery selects that same row, so the result is identical. When every row for the time is already stamped, neither half of the open condition holds and a fresh row is inserted. The log texts stay as they are, although a count that meets a null row now logs an update where it used to log an insert. TrackDbManager builds this class from appId and database, and that constructor is untouched. The header comment needs correcting, since it describes an open row as one whose sequence_id is 0.

Tests should seed a null row and check that a count grows it without adding a second row, for both counters and for all three upload types. They should also seed a null row together with a 0 row and check that the total rises by exactly the count. A further case should place a null row at another event time, such as 6000, and confirm that a count for 5000 leaves it alone, which protects the parentheses. Finally, a stamped row for 5000 should still cause a new row to be inserted.

@@ -2,8 +2,8 @@
  * Keeps per-app balance counters for created and uploaded events, keyed by event_time, in three
  * tables: plain, realtime and hash. Each read or counter write runs as a DatabaseTask inside
  * database.doTransaction, and query tasks pass their list back through a Ref.ObjectRef that the
- * caller reads after doTransaction returns. Counters build up in an open row whose sequence_id is
- * 0; every query first stamps open rows (and null ones) with a random UUID, so returned rows stop
+ * caller reads after doTransaction returns. Counters build up in an open row, one whose sequence_id
+ * is 0 or NULL; every query first stamps open rows with a random UUID, so returned rows stop
  * growing and later counts open a new row. Returned rows are deleted one by one by event_time and
  * sequence_id, and rows older than seven days by NTP time are purged.
  */
@@ -132,13 +132,29 @@
          */
         private const val SEVEN_DAYS = 7 * 24 * 3600 * 1000L
         /**
-         * Matches open rows that have not yet been stamped with a UUID.
+         * Matches open rows that have not yet been stamped with a UUID. It is a bare OR, so it
+         * needs parentheses when combined with another condition.
          */
         private const val OLD_SEQUENCE_ID_QUERY = "sequence_id=0 OR sequence_id IS NULL"
         /**
          * Matches rows already stamped, which are the ones the query tasks return.
          */
         private const val NEW_SEQUENCE_ID_QUERY = "sequence_id!=0 AND sequence_id IS NOT NULL"
+
+        /**
+         * Selects the open rows of one event time, whether their sequence_id is 0 or NULL.
+         */
+        private fun openRowSelection(eventTime: Long): String =
+            "event_time=$eventTime AND ($OLD_SEQUENCE_ID_QUERY)"
+
+        /**
+         * Builds the UPDATE that adds count to column in a single open row of eventTime. A NULL row
+         * and a 0 row can share one event time; updating both would count the events twice, so only
+         * the row with the lowest rowid is changed.
+         */
+        private fun addToOpenRowSql(table: String, column: String, count: Long, eventTime: Long): String =
+            "UPDATE $table SET $column=$column+$count WHERE rowid=" +
+                "(SELECT MIN(rowid) FROM $table WHERE ${openRowSelection(eventTime)})"
     }
 
     /**
@@ -194,7 +210,7 @@
 
     /**
      * Adds createCount to the open row for eventTime in the table chosen by uploadType, inserting
-     * that row if none exists.
+     * that row if none exists. If several open rows share eventTime, only one of them grows.
      */
     private class InsertCreateCompletenessTask(private val eventTime: Long, private val uploadType: Int, private val createCount: Long, private val dao: BalanceEventDaoImpl): DatabaseTask {
         override fun execute(instance: TapDatabase.TransactionScope) {
@@ -202,9 +218,9 @@
             val localUploadType = uploadType
             val localCreateCount = createCount
             try {
-                // Matches only sequence_id=0, not NULL, so a row with a null id is not treated as
-                // open here.
-                val oldSequenceIdQuery = QueryParams(selection = "event_time=$localEventTime AND sequence_id=0")
+                // Matches sequence_id 0 and NULL alike, so a row with a null id is continued
+                // instead of getting a second open row beside it.
+                val oldSequenceIdQuery = QueryParams(selection = openRowSelection(localEventTime))
 
                 // Any uploadType other than the REALTIME and HASH values, including unknown ones,
                 // goes to the plain table.
@@ -232,11 +248,12 @@
                 } else {
                     // Table names here repeat the class choice above and must stay aligned with
                     // it.
-                    when (localUploadType) {
-                        UploadType.REALTIME.value() -> instance.execSql("UPDATE balance_realtime_completeness SET create_num=create_num+$localCreateCount WHERE event_time=$localEventTime AND sequence_id=0")
-                        UploadType.HASH.value() -> instance.execSql("UPDATE balance_hash_completeness SET create_num=create_num+$localCreateCount WHERE event_time=$localEventTime AND sequence_id=0")
-                        else -> instance.execSql("UPDATE balance_completeness SET create_num=create_num+$localCreateCount WHERE event_time=$localEventTime AND sequence_id=0")
+                    val tableName = when (localUploadType) {
+                        UploadType.REALTIME.value() -> "balance_realtime_completeness"
+                        UploadType.HASH.value() -> "balance_hash_completeness"
+                        else -> "balance_completeness"
                     }
+                    instance.execSql(addToOpenRowSql(tableName, "create_num", localCreateCount, localEventTime))
                     logger.debug(TAG, "appId=[${dao.appId}] uploadType=$localUploadType update [eventTime:$localEventTime, createNum:$localCreateCount]")
                 }
 
@@ -257,8 +274,8 @@
             val localUploadType = uploadType
             val localUploadCount = uploadCount
             try {
-                // As with create counts, only sequence_id=0 counts as an open row.
-                val oldSequenceIdQuery = QueryParams(selection = "event_time=$localEventTime AND sequence_id=0")
+                // As with create counts, sequence_id 0 and NULL both count as an open row.
+                val oldSequenceIdQuery = QueryParams(selection = openRowSelection(localEventTime))
 
                 val table = when (localUploadType) {
                     UploadType.REALTIME.value() -> BalanceRealtimeCompleteness::class.java
@@ -280,11 +297,12 @@
                     logger.debug(TAG, "appId=[${dao.appId}] uploadType=$localUploadType insert [eventTime:$localEventTime, uploadNum:$localUploadCount]")
                 } else {
                     // Keep these table names aligned with the class choice above.
-                    when (localUploadType) {
-                        UploadType.REALTIME.value() -> instance.execSql("UPDATE balance_realtime_completeness SET upload_num=upload_num+$localUploadCount WHERE event_time=$localEventTime AND sequence_id=0")
-                        UploadType.HASH.value() -> instance.execSql("UPDATE balance_hash_completeness SET upload_num=upload_num+$localUploadCount WHERE event_time=$localEventTime AND sequence_id=0")
-                        else -> instance.execSql("UPDATE balance_completeness SET upload_num=upload_num+$localUploadCount WHERE event_time=$localEventTime AND sequence_id=0")
+                    val tableName = when (localUploadType) {
+                        UploadType.REALTIME.value() -> "balance_realtime_completeness"
+                        UploadType.HASH.value() -> "balance_hash_completeness"
+                        else -> "balance_completeness"
                     }
+                    instance.execSql(addToOpenRowSql(tableName, "upload_num", localUploadCount, localEventTime))
                     logger.debug(TAG, "appId=[${dao.appId}] uploadType=$localUploadType update [eventTime:$localEventTime, uploadNum:$localUploadCount]")
                 }
             } catch (throwable: Throwable) {
